The book detail page works, but its code has become hard to follow. The start-up routine mixes adding the child fragments, a delayed scroll back to the top and the recommendation request. The recommendation handler builds and shows the bookshelf section or the error toast inline. The "bookMode" key is typed out four times, and the same key must match what every child reads back. I want each of these jobs to read as its own small step, with the key defined once, and with no change in what the page shows, sends or stores.

Right now `initUI` does several unrelated things in one long method. It hides the pull header and footer and creates the three child fragments. It hands each child the book under the literal "bookMode" and adds them. It then posts an anonymous Runnable that scrolls `mScrollView` to the top after 500 ms, and finally calls `getRecommend`. None of this is wrong, but a reader has to work through the anonymous class to see that the method ends by starting the recommendation request.

The key "bookMode" appears in three `addFragmentData` calls and again in `intentData`, where `getArguments().get("bookMode")` reads the book back. The comment over the three calls already says the key has to match what each child's own `intentData` reads. That coupling rests on four copies of the same string typed by hand. The children sit in the same package, `fragment.bookdetail`, so one package-private constant here can serve as the shared name. This class can use it now, and the children can use it later without any change in visibility.

`getRecommend` builds the request map and starts the request in the same method. The map carries four entries: id and mobile from `usermode`, and bookid and booktype from `bookmode`, each turned into a String by prefixing "". I want the map built in its own method, so `getRecommend` reads as "create the manager with these params, start the title spinner, send". Building the map stays eager and happens before the manager is created, so the order of work does not change.

The handler is the densest part. Inside `handleMessage` the success branch casts `msg.obj` to `BookSelfMode` and builds a `FragmentBookShelfSub`. It sets the title "相关推荐", size 18 and colour `Color.BLACK`, passes the mode under "bookShelf", adds the fragment and stops the title load. The failure branch casts to `VolleyError`, stops the title load and shows a fail toast of "网络异常" followed by the error's `toString()`. I want the handler to do nothing but dispatch on `msg.what`, and two private methods to hold what each outcome means for the page.

I considered hoisting `getTAIF().stopTitleLoad()` above the `if`, because both branches call it. I decided against it. For any other `msg.what`, the current code never stops the title load. Hoisting would change that. It would also stop the spinner before the recommendation fragment is added on success, where today it stops after. I don't want either difference in a refactor. So each extracted method keeps its call exactly where the branch has it today: last in the success path and first in the failure path.

I also thought about folding the three `addFragmentData` plus `addSubFragment` pairs into one helper that takes a fragment. The three child classes and `FragmentBookShelfSub` all go through the same base methods. But this code never names the parameter type those methods accept. Guessing a common supertype could break the build, so I leave those six calls as they are and only swap the literal for the constant. The gain from the constant is real. The gain from a loop over three items is small next to the risk.

For the delayed scroll I pull the `postDelayed` call into a method named for what it does, `scrollToTopLater`. I keep the comment about waiting 500 ms so the page starts at the top once the children are added, but place it on the method. The Runnable, the handler it is posted to, the delay and the `smoothScrollTo(0, 0)` call stay the same. `initUI` then calls it at the same point: after the three `addSubFragment` calls and before `getRecommend`.

In `intentData` the only change is reading with the constant. The guard on `getArguments() != null` stays, and so does the lookup of the user from `MyApplication.curApp().getUserMode()`. The key's value is still exactly "bookMode". That matters because the activity probably builds the bundle with that literal when it creates `FragmentBookDetail`, and that path must keep working untouched. The activity creates the fragment with the no-argument constructor, and a test looks it up by its "bookdetail" tag and checks the type. Neither depends on anything I touch, since the class name, its public methods and its fields keep their names.

The "bookShelf" key for the recommendation fragment is used only once in this class. It belongs to the contract of `FragmentBookShelfSub`, so I leave it as a literal inside the extracted success method rather than adding a second constant. The title text, size and colour stay literal too. They appear once, and naming them adds nothing.

To check the result, take a user with id 7 and phone "555" and a book with id 42 and app type 2. Today `getRecommend` sends id "7", mobile "555", bookid "42" and booktype "2", then starts the title load. With the map built by the new method, the same four pairs reach `RecommendManager` with the same `true` flag, and the title load still starts after the manager is constructed and before `get()`.

For the reply, suppose the server answers with NET_COME and a `BookSelfMode`. Today the page gains a shelf section titled "相关推荐" in black at size 18, and then the spinner stops. After the refactor the handler calls the success method with that same mode, which builds, configures and adds the fragment in the same order and then stops the spinner. With NET_FAIL and a `VolleyError` whose `toString()` gives some text, both versions stop the spinner first and then toast "网络异常" plus that text. A message with any other `what` is ignored in both versions.

Some edge cases stay as they are, on purpose. If `usermode` or `bookmode` is null, the extracted map builder throws where `getRecommend` throws today, because the same calls run at the same point. A null phone still becomes the string "null" through the "" prefix. The casts of `msg.obj` move into the method arguments, but a wrong type still fails with a ClassCastException inside `handleMessage`, as it does now. The handler is still a field initialised at construction, so the manager gets the same instance.

The two refresh callbacks already do only `onRefreshComplete`, and their comment still describes them correctly, so I leave them alone. The class comment at the top also stays true: children still get the book under "bookMode", the recommendation section still appears only on success, and title-menu taps are still forwarded.

A test for this should pin down that `intentData` still reads a `BookMode` stored under the literal "bookMode". It should check that on NET_COME exactly one extra shelf fragment is added with the "bookShelf" data, and that on NET_FAIL no fragment is added and the title load is stopped. Those are the observable behaviours most likely to slip if the dispatch or the key were ever moved carelessly.

@@ -41,6 +41,9 @@
 	private UserMode usermode;
 	FragmentBookShelfSub recommendfragment;
 
+	/** Argument key under which the page and its children pass the BookMode. */
+	static final String KEY_BOOK_MODE = "bookMode";
+
 	public void initUI() {
 		pullview.hideFooter();
 		pullview.hideHeader();
@@ -48,29 +51,33 @@
 		fragmenttitle = new FragmentBookDetailTitle();
 		bookinfo = new FragmentBookInfo();
 		bookkinds = new FragmentBookKinds();
-		// Each child gets bookmode under the key "bookMode", which is the key its own intentData
-		// reads back.
-		this.addFragmentData(fragmenttitle, "bookMode", bookmode);
-		this.addFragmentData(bookinfo, "bookMode", bookmode);
-		this.addFragmentData(bookkinds, "bookMode", bookmode);
+		// Each child gets bookmode under KEY_BOOK_MODE ("bookMode"), which is the key its own
+		// intentData reads back.
+		this.addFragmentData(fragmenttitle, KEY_BOOK_MODE, bookmode);
+		this.addFragmentData(bookinfo, KEY_BOOK_MODE, bookmode);
+		this.addFragmentData(bookkinds, KEY_BOOK_MODE, bookmode);
 
 		this.addSubFragment(fragmenttitle);
 		this.addSubFragment(bookinfo);
 		this.addSubFragment(bookkinds);
-		
-		// After 500 ms the scroll view is moved back to the top, so the page starts at the top
-		// once the children have been added.
+
+		scrollToTopLater();
+
+		getRecommend();
+	}
+
+	/**
+	 * After 500 ms the scroll view is moved back to the top, so the page starts at the top once
+	 * the children have been added.
+	 */
+	private void scrollToTopLater() {
 		getTAIF().getHandler().postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				mScrollView.smoothScrollTo(0, 0);
 			}
 		}, 500);
-		
-		
-		
-		getRecommend();
 	}
 	
 	@Override
@@ -80,17 +87,24 @@
 	}
 
 	private void getRecommend() {
+		RecommendManager manager = new RecommendManager(getRecommendHandler,
+				buildRecommendParams(), true);
+		getTAIF().startTitleLoad();
+		manager.get();
+	}
+
+	/**
+	 * The recommendation request identifies the user by id and mobile and the book by id and app
+	 * type.
+	 */
+	private Map<String, String> buildRecommendParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + usermode.getUserid());
 		params.put("mobile", "" + usermode.getPhone());
 
 		params.put("bookid", "" + bookmode.getBookid());
 		params.put("booktype", "" + bookmode.getBook_apptype());
-
-		RecommendManager manager = new RecommendManager(getRecommendHandler,
-				params, true);
-		getTAIF().startTitleLoad();
-		manager.get();
+		return params;
 	}
 
 	/**
@@ -101,26 +115,27 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME) {
-
-				BookSelfMode mode = (BookSelfMode) msg.obj;
-				recommendfragment = new FragmentBookShelfSub();
-				recommendfragment.setTitles("相关推荐");
-				recommendfragment.setTitlesize(18);
-				recommendfragment.setTitlecolor(Color.BLACK);
-				addFragmentData(recommendfragment, "bookShelf", mode);
-				addSubFragment(recommendfragment);
-				getTAIF().stopTitleLoad();
-
+				showRecommend((BookSelfMode) msg.obj);
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
-
-				VolleyError ve = (VolleyError) msg.obj;
-				getTAIF().stopTitleLoad();
-				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
-
+				showRecommendError((VolleyError) msg.obj);
 			}
-
 		};
 	};
+
+	private void showRecommend(BookSelfMode mode) {
+		recommendfragment = new FragmentBookShelfSub();
+		recommendfragment.setTitles("相关推荐");
+		recommendfragment.setTitlesize(18);
+		recommendfragment.setTitlecolor(Color.BLACK);
+		addFragmentData(recommendfragment, "bookShelf", mode);
+		addSubFragment(recommendfragment);
+		getTAIF().stopTitleLoad();
+	}
+
+	private void showRecommendError(VolleyError ve) {
+		getTAIF().stopTitleLoad();
+		XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+	}
 
 	@Override
 	public void findViews() {
@@ -137,7 +152,7 @@
 	public void intentData(Bundle bundle) {
 		if (getArguments() != null) {
 
-			bookmode = (BookMode) getArguments().get("bookMode");
+			bookmode = (BookMode) getArguments().get(KEY_BOOK_MODE);
 
 			usermode = MyApplication.curApp().getUserMode();
 
